Images with translucent pixels come out wrong after the rounded-corner transformation: a horizontal band just above the bottom corners is more opaque than the rest of the picture. On short images the shape also spills into the top margin. Translucent pixels inside the shape should keep their own alpha everywhere, and the margin should stay clear at any image height, with the bottom corners still rounded.

The cause is in `drawBackground`, which builds the shape from two overlapping fills. First it draws a rounded rect that is `diameter` tall and sits on the bottom edge, then a plain rect from the top margin down to `bottom - radius`. The overlap is deliberate, because it squares off the rounded top corners of the strip. However, both fills use the same paint, which is probably a shader over the source with default source-over blending. Opaque pixels do not reveal the second fill, but translucent pixels are composited onto themselves.

Take a 100x80 source with radius 10 and margin 2, where every pixel has alpha 128. The strip covers y 58 to 78 and the plain rect covers y 2 to 68, so the rows from 58 to 68 are painted twice. Away from the strip's curved top corners, alpha there becomes about 128 + 128 * (1 - 128 / 255), which is roughly 192, while the rows above and below stay at 128. With a single fill, every fully covered pixel from y 2 to 78 keeps 128. `RemainsWidgetManager` passes a radius of 3dp and a margin of 0, so its band is only 3dp high, but the margin does nothing to prevent it.

The strip has a second flaw: its top is `bottom - diameter`, whatever the image height. For a 100x20 source with the same radius and margin, `bottom` is 18 and the strip starts at y -2, so it paints rows 0 and 1, which belong to the top margin. If the shape is instead bounded by the margin on all four sides, it starts at y 2 and those rows stay untouched.

I want one `Path` holding a round rect with a separate radius for each corner: zero for the two top corners and `radius` for the two bottom ones. Then nothing overlaps, and `diameter` has no further purpose. Merely cutting the overlap out of the two rects would expose the strip's rounded top corners. Switching the paint to a mode that replaces pixels would hide the double blending, but it would complicate the antialiased edges and leave the margin problem in place. The radii depend only on `radius`, so they can be a property that drawing only reads.

For opaque images that are tall enough, the result should look as it does now. When the bounds are too small for the requested radii, the platform scales the radii down to fit, so a very short image gets smaller bottom corners instead of arcs cut off at the top. A radius of 0 gives a plain rect. A test should transform a uniformly translucent bitmap and compare alpha at (50, 63) with alpha at (50, 30) for the 100x80 case. It should also check that (2, 77) stays transparent as a rounded corner, that (2, 2) is filled, and that (50, 1) stays transparent for the 100x20 case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -26,10 +27,15 @@
     private val bitmapPool: BitmapPool, private val radius: Int, private val margin: Int
 ) : Transformation<Bitmap> {
     /**
-     * The rounded strip drawn in drawBackground is diameter tall, so its two bottom corners get
-     * the full radius.
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Only the bottom corners are rounded.
      */
-    private val diameter = radius * 2
+    private val cornerRadii = floatArrayOf(
+        0f, 0f,
+        0f, 0f,
+        radius.toFloat(), radius.toFloat(),
+        radius.toFloat(), radius.toFloat()
+    )
 
     @JvmOverloads
     constructor(context: Context, radius: Int, margin: Int) : this(Glide.get(context).bitmapPool, radius, margin)
@@ -42,17 +48,14 @@
         val bottom = bottomEdge - margin
 
         // Example: a 100x80 source with radius 10 and margin 2 gives right 98 and bottom 78. The
-        // rounded rect spans y 58 to 78 and the plain rect spans y 2 to 68. They overlap on 58 to
-        // 68, so only the bottom corners stay round.
-        val topLeftRect = RectF(
-            margin.toFloat(),
-            bottom - diameter,
-            right,
-            bottom
-        )
+        // shape spans y 2 to 78 and its bottom corners curve from y 68 down. It is filled in a
+        // single draw, because overlapping fills would make translucent pixels more opaque.
+        val bounds = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+        val shape = Path().apply {
+            addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        }
 
-        canvas.drawRoundRect(topLeftRect, radius.toFloat(), radius.toFloat(), paint)
-        canvas.drawRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom - radius), paint)
+        canvas.drawPath(shape, paint)
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
